The pull-to-refresh handler chain can only grow. A handler registered on the frame, such as a header view that is later swapped out or a screen-level listener, stays in the chain and keeps receiving reset, prepare, begin, complete and position callbacks for as long as the frame lives. That leaks the handler and makes callbacks fire into views that are no longer shown. The chain should support taking a handler out again, by reference like adding, while keeping the existing call order for the remaining handlers and the existing behaviour of every dispatch method.

The holder is a singly linked list where each node carries at most one `PtrUIHandler` and a `next` pointer. `addHandler` fills the head in place when it is empty, otherwise walks to the tail, stops early if `contains` finds the same reference, and links a fresh holder at the end. The five dispatch methods walk from `this` along `next` and call every non-null handler. Nothing in the class ever clears `handler` or unlinks a holder, so once a handler is in, it is in for good.

That is the gap. Any code that registers a handler for a limited time has no way to withdraw it. The handler is strongly referenced by the chain, and its callbacks keep running. Because the chain refuses duplicates, re-adding a handler to move it to the end is also impossible: with the chain A, B, calling `addHandler(head, A)` leaves A, B untouched.

I want a static `removeHandler(head, handler)` next to `addHandler`, matching its shape: it takes the head and the handler, ignores null for either, and compares by reference through the existing `contains`, so a handler that merely equals another is not removed by mistake. It returns whether something was removed, which costs nothing and lets a caller tell a stale reference from a real removal.

The important design question is what happens when the handler to remove sits in the head. The owner of the chain almost certainly keeps one long-lived reference to the head created by `create()`, because `addHandler` never returns a new head. If removal returned a new head, every caller would have to reassign its field, and forgetting to do so would silently keep dispatching to the removed handler. So the head object must stay the same. When the head's own handler goes, I move the second holder's handler up into the head and link the head to the third holder. When the head is the only holder, I simply clear its handler.

A simpler-looking alternative the code suggests is to just set the head's `handler` to null and leave the rest of the chain alone, since every dispatcher already skips empty holders. That breaks two existing behaviours. `onUIRefreshBegin` returns at once when the head has no handler, so the remaining handlers would stop getting the begin callback. And `addHandler` fills an empty head in place, so the next added handler would jump in front of older ones and the documented call order would be lost. Shifting the second handler up keeps the invariant that the head is empty only when the whole chain is empty, which is exactly the state both of those code paths already assume.

For holders after the head, I walk with a `previous` pointer and unlink `previous.next` when it contains the handler. I put the unlinking into a small private `unlinkNext` so the walking loop stays as plain as the one in `addHandler`. The unlinked holder keeps its own `next`. That matters if a handler removes itself, or another handler, from inside a callback: the dispatch loops read `current.next` after calling the handler, and if I cleared the removed holder's `next`, a walk standing on it would stop there and skip everyone behind it. Clearing its `handler` is harmless, because a walk standing on it has already made the call, and it drops the reference to the removed handler from that orphaned node.

In the head-shift case, the second holder becomes unreachable from the head. I leave its `next` as it was for the same reason, and clear only its `handler`. There is one edge I accept rather than engineer around: if the head's own handler removes itself during a dispatch, the walk continues from the head's new `next`, which is the old third holder, so the handler that moved up into the head misses that one callback. The alternative would be a copy-on-dispatch or a removal that leaves holes, and both change far more than this feature needs.

Removal of a handler that is not present walks to the tail and returns false without touching anything. An empty head returns false at once; without that check, `contains` would already say no for the head, but the walk would then look at `next`, which is null, so the early return is really about stating intent plainly rather than correctness.

Walking through examples with the chain A, B, C: today there is no call that changes it. With the new method, `removeHandler(head, B)` finds B in the second holder, links the head to C, and returns true; the chain becomes A, C and `onUIReset` calls A then C. `removeHandler(head, A)` on A, B puts B into the head and sets the head's `next` to null; the chain is B, and a following `addHandler(head, A)` now appends, giving B, A, which is the re-ordering that was impossible before. `removeHandler(head, A)` on a chain holding only A clears the head, and `onUIRefreshBegin` then takes its early return just as it does on a freshly created holder.

Nothing else in the class has to change in behaviour. `addHandler`, `create`, `hasHandler` and all five dispatchers keep their code. What has to change is their comments where they describe the chain. The class comment says the head is created empty and filled first; it should also say handlers can be removed and that removal keeps the head filled while any handler remains. The comment on `next` should note that removal relinks it. The comment in `addHandler` about filling an empty head should mention that the head is empty either when new or after every handler has been removed, and the comment in `onUIRefreshBegin` explaining the early return should say why that return stays correct after removals.

I keep the style of the file: static helpers that take the head explicitly, early returns for nulls, `while (true)`-free loops where a plain condition is enough, javadoc on non-obvious members, and an inline comment in the file's existing mix of languages where the head-shift happens.

A test should pin down order and identity. Build A, B, C and remove each position in turn, checking the dispatch order through a recording handler and that the head reference is still the one `create()` returned. Removing the only handler must leave `hasHandler()` false and make `onUIRefreshBegin` call nothing. Removing an absent handler or null must return false and leave the order alone. Removing A from A, B and re-adding A must dispatch B before A. Finally, a handler that removes a later handler during `onUIRefreshComplete` must not cut off handlers beyond the removed one in that same pass.

Callers that only add handlers and dispatch see exactly what they see today, since no existing method changes what it does; the only new surface is the public static removal method.

@@ -3,7 +3,9 @@
  * head holder is created empty. addHandler fills the head first and then appends new holders at
  * the tail, so handlers are called in the order they were added. Each dispatch method walks from
  * this holder along next and skips holders that have no handler. A handler already in the chain,
- * compared by reference, is not added a second time.
+ * compared by reference, is not added a second time. removeHandler takes a handler out again,
+ * also by reference; the head holder stays the same object and is empty only when the whole
+ * chain is empty, so callers can keep a single reference to it.
  */
 package com.melrevik.ui.widget.pulltorefresh;
 
@@ -11,7 +13,8 @@
 
     private PtrUIHandler handler;// 状态 刷新中  刷新完毕 。。。。这些
     /**
-     * Next holder in the chain; null marks the tail.
+     * Next holder in the chain; null marks the tail. Removing a handler relinks this field around
+     * the dropped holder.
      */
     private PtrUIHandlerHolder next;
 
@@ -38,6 +41,19 @@
         return handler;
     }
 
+    /**
+     * Drops the holder after this one from the chain. The dropped holder keeps its own next, so a
+     * dispatch that is standing on it still reaches the rest of the chain.
+     */
+    private void unlinkNext() {
+        PtrUIHandlerHolder removed = next;
+        if (removed == null) {
+            return;
+        }
+        next = removed.next;
+        removed.handler = null;
+    }
+
     public static void addHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
         if (handler == null) {
             return;
@@ -46,7 +62,8 @@
             return;
         }
 
-        // An empty head is filled in place, so the first handler needs no extra node.
+        // An empty head is filled in place, so the first handler needs no extra node. The head is
+        // empty only when it is new or every handler has been removed, so the order still holds.
         if (head.handler == null) {
             // 如果这个持有者, 持有的handler为空, 那就添加进去.
             head.handler = handler;
@@ -72,6 +89,48 @@
         }
     }
 
+    /**
+     * Removes the given handler from the chain, compared by reference. The head holder stays the
+     * same object: when its own handler is removed, the handler of the second holder moves up
+     * into it, so the head is empty only when the whole chain is empty.
+     *
+     * @return true if the handler was found and removed
+     */
+    public static boolean removeHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (head == null) {
+            return false;
+        }
+        if (!head.hasHandler()) {
+            return false;
+        }
+
+        if (head.contains(handler)) {
+            // 头部持有者的handler被移除, 把下一个持有者的handler提上来, 保证头部对象不变
+            PtrUIHandlerHolder second = head.next;
+            if (second == null) {
+                head.handler = null;
+            } else {
+                head.handler = second.handler;
+                head.next = second.next;
+                second.handler = null;
+            }
+            return true;
+        }
+
+        PtrUIHandlerHolder previous = head;
+        while (previous.next != null) {
+            if (previous.next.contains(handler)) {
+                previous.unlinkNext();
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
+
     public static PtrUIHandlerHolder create() {
         return new PtrUIHandlerHolder();
     }
@@ -105,7 +164,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Returns at once when the head holds no handler, while the other dispatchers still walk
-        // the chain.
+        // the chain. Removal keeps the head filled while any handler remains, so an empty head
+        // still means an empty chain.
         if (!hasHandler()) {
             return;
         }
